DeviceTypeJson rejects a null device type list but silently accepts a list containing null entries, so bad data only surfaces later, far from its source. Construction should fail immediately with an error giving the entry's position and the BLE device type concerned.

The constructor runs checkNotNullParameter on the string and on the list, then stores both. That covers the two references but says nothing about what the list holds. The type List<DeviceTypeItemJson> reads as a promise of real items, yet a list with a null in it passes and is kept as given. The failure then probably appears wherever some consumer first dereferences an item, with no hint of which device type carried the hole. DeviceTypeJson objects are loaded as a whole list, so an error that does not identify the object leaves someone searching through all of them.

I want the check in the constructor because copy builds its result through the same constructor and so gets it for free. The two existing checks stay as they are, and they come first: the string is known to be non-null before it goes into a message, and the list is known to be non-null before it is walked. I throw NullPointerException because a null entry is the same sort of fault as a null argument. The message uses the JSON names device_types and ble_device_type, since whoever fixes the data will search for those. I prefer a plain loop to deviceTypes.contains(null), because some immutable lists throw on that call and it would not give a position anyway.

Take the string "lock" and a list of one valid item followed by null. Today construction succeeds and the null sits in deviceTypes. With the check it throws with the message device_types[1] is null for ble_device_type "lock". With "lock" and an empty list the loop body never runs, so the object is built as it is now. Positions count from zero, and only the first null is reported.

The list is still stored by reference, so a caller who puts a null into it afterwards is not caught; the constructor comment should say that entries are checked only at construction. When parsing JSON, the item adapter probably rejects a null entry before this constructor is reached, which still has to be checked, so the gain may be mostly for direct construction and copy. A test should pin the exact message for a null at index 1, the same failure through copy, and that empty and fully populated lists are still accepted.

@@ -20,12 +20,14 @@
 
     /**
      * Both arguments are null-checked, so neither field is ever null and equals and hashCode use
-     * them without guards. The list reference is stored as given.
+     * them without guards. The list entries are null-checked once, here; the list reference is
+     * stored as given, so later changes to the list are not checked.
      */
     public DeviceTypeJson(
             @Json(name = "ble_device_type") String str, @Json(name = "device_types") List<DeviceTypeItemJson> deviceTypeItemJsons) {
         Intrinsics.checkNotNullParameter(str, "bleDeviceType");
         Intrinsics.checkNotNullParameter(deviceTypeItemJsons, "deviceTypes");
+        checkNoNullItems(str, deviceTypeItemJsons);
 
         this.bleDeviceType = str;
         this.deviceTypes = deviceTypeItemJsons;
@@ -38,6 +40,21 @@
 
         DeviceTypeJson deviceTypeJson = new DeviceTypeJson(bleDeviceType, deviceTypes);
         return deviceTypeJson;
+    }
+
+    /**
+     * Throws a NullPointerException for the first null entry, naming its zero-based position and
+     * the ble_device_type it belongs to.
+     */
+    private static void checkNoNullItems(String bleDeviceType, List<DeviceTypeItemJson> deviceTypes) {
+        int index = 0;
+        for (DeviceTypeItemJson item : deviceTypes) {
+            if (item == null) {
+                throw new NullPointerException("device_types[" + index + "] is null for ble_device_type \""
+                        + bleDeviceType + "\"");
+            }
+            index++;
+        }
     }
 
     @Override
